When the publish permission check stops a route, the screen that started it has no say in what the user sees. A refusal always pops a toast, which doubles up if that screen shows the error message in its own way. A failed request never does, so unless something else reports the error, the tap appears to do nothing.

Let whoever starts a navigation choose, for that navigation alone, whether the check toasts on refusal only, on refusal and failure, or not at all. Routes that choose nothing must behave exactly as they do now.

The handler has two ways of stopping a route, and they treat the user differently. In `onError` it sets `getErrorMessage()` on the request and completes with -1, with no toast. In the refusal branch of `onNext` it shows `getNoPermissionMessage()` as a toast, sets the same text on the request and completes with -1. Both choices are fixed in the subscriber, so nothing about the navigation can influence them.

That is awkward in both directions. A screen that reads the error message from the request and displays it inline still gets the toast on top when permission is refused. A screen that relies on the handler to tell the user something gets nothing when the request fails: the route ends with -1 and, unless a completion listener elsewhere displays the message, the tap looks dead.

The obvious extension point is another protected method next to the two message methods. I don't think it fits this need. The handler is attached by class in the interceptor list of `DiscoverPublishDynamicActivity`, so every route to that page goes through the same handler type. A subclass could change the behaviour for the whole page, but not for one entry point into it. The thing that differs per navigation is the `UriRequest`, and the router already lets a caller put named fields on it, so the choice belongs there.

I'll therefore define one public field key, `FIELD_TOAST_MODE`, and three integer values: `TOAST_ON_REFUSAL`, `TOAST_ALWAYS` and `TOAST_NEVER`. Two separate booleans would also work, but they would allow a fourth combination, toasting on failure while staying quiet on refusal, that I see no use for. A single mode reads better at the call site and keeps the rule in one expression. The default passed to `getIntField` is `TOAST_ON_REFUSAL`, which is precisely what the two branches do today.

Both branches then end in the same steps, so I'll move them into one private method, `stopRoute`, which takes the message and whether this was a refusal. It keeps the present order: toast first if one is due, then the error message on the request, then `onComplete(-1)`. The order matters because completing hands control back to the router, and the message has to be in place by then. One small side effect is that a refusal asks `getNoPermissionMessage()` for its text once instead of twice. For a method returning fixed wording this makes no difference, and it guarantees that the toast and the error message agree.

Take a request without the field, where the server refuses. Today the user sees "您还没有发布权限哦", the request carries that text and the route completes with -1. Under the new lines the mode resolves to 0, `refused` is true and the mode is not `TOAST_NEVER`, so the outcome is identical. With the field set to `TOAST_NEVER`, the toast disappears while the message and the -1 remain.

Now take a failed request. Today it sets "获取发布权限失败" and completes with -1 silently, whatever the caller would prefer. Without the field it still does, because `refused` is false and the mode is not `TOAST_ALWAYS`. With `TOAST_ALWAYS` the same text also appears as a toast. An unknown number such as 7 matches neither special value, so it falls back to the default behaviour, which is the safest reading of a mistaken value. Showing a toast from the failure path needs no extra thread handling, since results are already delivered through `AndroidSchedulers.mainThread()`.

The mode only governs what is shown. It has no influence on whether the route continues: `callback.onNext()` is still reached only when `isSuccessful()` is true. `PublishForwardPermissionRouteHandler` overrides just the two message methods, whose names and signatures stay put, so it gains the option with its own wording and needs no work. Several comments do need mending, because they state flatly that a failure shows no toast and that the no-permission text is always toasted.

A test should pin down the full table of three modes against refusal and failure, plus the absent field for each, checking the toast, the error message and the -1 every time. It should also confirm that a granted permission calls `callback.onNext()` and shows nothing in any mode. The absent-field cases matter most, since they protect every route that exists today.

@@ -2,8 +2,9 @@
  * Router interceptor that lets navigation continue only when the server grants publish permission
  * for the current session. The request runs on the io scheduler and its result is handled on the
  * main thread. Success continues the route through callback.onNext; a refusal or a failure sets an
- * error message on the request and completes with -1. Subclasses change only the two message
- * methods, as the forward handler does.
+ * error message on the request and completes with -1. Whoever starts the route can choose when a
+ * toast is shown by putting FIELD_TOAST_MODE on the request. Subclasses change only the two
+ * message methods, as the forward handler does.
  */
 package com.zaltenex.newclass.discover.util;
 
@@ -19,6 +20,21 @@
 import rx.schedulers.Schedulers;
 
 public class PublishPermissionRouteHandler implements com.sankuai.waimai.router.core.UriInterceptor {
+    /**
+     * Request field that chooses when this handler shows a toast for one navigation. It holds one
+     * of the TOAST_ values below; without it, or with any other number, TOAST_ON_REFUSAL applies.
+     */
+    public static final String FIELD_TOAST_MODE = "publish_permission_toast_mode";
+
+    /** Toast when permission is refused, but not when the request fails. */
+    public static final int TOAST_ON_REFUSAL = 0;
+
+    /** Toast both when permission is refused and when the request fails. */
+    public static final int TOAST_ALWAYS = 1;
+
+    /** Never toast; the caller presents the request's error message itself. */
+    public static final int TOAST_NEVER = 2;
+
     @Override
     public void intercept(@NonNull final com.sankuai.waimai.router.core.UriRequest chain,
                 @NonNull final com.sankuai.waimai.router.core.UriCallback callback) {
@@ -39,30 +55,39 @@
                     @Override
                     public void onError(Throwable e) {
                         // A request failure sets the fetch-failed message, not the no-permission
-                        // one, and shows no toast.
-                        chain.setErrorMessage(getErrorMessage());
-                        callback.onComplete(-1);
+                        // one, and shows a toast only under TOAST_ALWAYS.
+                        stopRoute(chain, callback, getErrorMessage(), false);
                     }
 
                     @Override
                     public void onNext(BooleanRes booleanRes) {
-                        // Only a successful response calls callback.onNext. A refusal shows a toast,
-                        // then reports -1 like an error.
+                        // Only a successful response calls callback.onNext. A refusal shows a toast
+                        // unless the mode is TOAST_NEVER, then reports -1 like an error.
                         if (booleanRes.isSuccessful()) {
                             callback.onNext();
                         } else {
-                            ToastUtil.showMessage(chain.getContext(),
-                                    getNoPermissionMessage());
-                            chain.setErrorMessage(getNoPermissionMessage());
-                            callback.onComplete(-1);
+                            stopRoute(chain, callback, getNoPermissionMessage(), true);
                         }
                     }
                 });
     }
 
+    // Ends the route with -1. The toast mode decides only what is shown, never whether the route
+    // goes on.
+    private void stopRoute(com.sankuai.waimai.router.core.UriRequest request,
+                com.sankuai.waimai.router.core.UriCallback callback,
+                String message, boolean refused) {
+        int toastMode = request.getIntField(FIELD_TOAST_MODE, TOAST_ON_REFUSAL);
+        if (toastMode == TOAST_ALWAYS || (refused && toastMode != TOAST_NEVER)) {
+            ToastUtil.showMessage(request.getContext(), message);
+        }
+        request.setErrorMessage(message);
+        callback.onComplete(-1);
+    }
+
     /**
-     * Override points for subclass wording; the no-permission text is both shown as a toast and
-     * set on the request.
+     * Override points for subclass wording; each text is set on the request and is also the toast
+     * text when the toast mode calls for one.
      */
     protected String getErrorMessage() {
         return "获取发布权限失败";
